A slow signals server or a quick stop and restart can make the listener lose or misdeliver trading signals. Today requests pile up while one is unanswered, so a late baseline answer can mark a fresh signal as known, and one outage can use up several of the five allowed failures. Answers from before a restart also count for the new run. Wanted: at most one request in flight per run, and only a run's first successful answer as its baseline. Nothing from a stopped run, including the rest of a batch, may deliver signals or affect a later run. Error texts and the five-failure limit stay.

The listener keeps its run state in three fields of the instance: `isRunning`, `baselineRecorded` and `consecutiveFailures`. `startListening` resets them, sends the baseline request and schedules the polls. Each Retrofit callback then looks only at `isRunning` to decide whether its answer still matters. I see two separate problems in this, and both come from the fact that a request does not know which run it belongs to or whether another request is already waiting.

The first problem is overlap. While `baselineRecorded` is false, every poll calls `fetchInitialSignals` again, whether or not the earlier request has been answered. Each successful answer to any of these requests adds all its IDs to `knownSignalIds`, even when a baseline already exists. A signal that appears between two such answers is therefore marked as known by the second one, and no later poll can deliver it.

Concrete values make this clear. With an interval of 5 seconds, suppose that the request sent at second 0 is still unanswered at second 5, so the poll sends a second baseline request. The first answer then holds IDs 101 and 102, and `baselineRecorded` becomes true. The server publishes 103, and the second answer holds 101, 102 and 103. The present code adds 103 to `knownSignalIds` without calling `onNewSignal`, so that trade is silently lost.

Under the new lines, the poll at second 5 finds `pendingCall` set and sends nothing. The answer with 101 and 102 becomes the baseline. The next poll gets 101, 102 and 103, `recordBaseline` returns false because the session already has a baseline, and 103 goes through the normal filters and reaches the callback if it passes them.

Overlap also distorts the failure count. If a request took 30 seconds to time out, the requests sent at seconds 0, 5, 10, 15 and 20 would fail at seconds 30 to 50, and the fifth failure would stop the listener only 20 seconds after the first one. With one request at a time, each failure stands for one separate attempt. The limit of five stays, but against a slow server it takes longer to reach, which I consider the honest meaning of consecutive failures.

The second problem is the restart. `stopListening` sets `isRunning` to false, but a following `startListening` sets it to true again. A callback from before the stop then passes its check and works on the new run's state. An old poll answer holding an unknown ID 104 can deliver it before the new baseline exists, although the comment in `fetchSignals` says that signals from before the start are never delivered as new. An old failure likewise adds to the new counter. `SignalListenerService` holds the listener in a nullable property and calls both methods on it, so a quick restart on the same instance is probably possible.

I solve both with a small private class, `ListeningSession`, which holds the baseline flag, the failure counter and the pending call of one run. `currentSession` replaces `isRunning`, and each callback captures the session that sent it and compares it by identity. After a restart, the old session object can never equal the new one, so a late answer is ignored without any further bookkeeping. The answer with ID 104 from the example is dropped, and 104 becomes part of the new baseline if the server still lists it.

I considered a plain run number that each callback would compare. It would detect stale answers, but the baseline flag and the counter would remain shared fields that a callback from the old run could still write just after its check. With an object per run, such a write lands in state that nobody reads any more. I also considered making only the second baseline answer harmless, but that would leave the piled-up requests and their inflated failure count in place.

Once only the first successful answer of a session counts as the baseline, there is no reason for two request methods. `fetchInitialSignals` and `fetchSignals` call the same endpoint and repeat the same error handling. I keep `fetchSignals` for both purposes and move the storing of IDs into `recordBaseline`. That method checks and sets the flag under the instance lock, so even two answers handled at the same moment cannot both become the baseline. The "initial signals" and "signals" wordings that reach `onError` are kept through `awaitedSignals`.

Stopping needs care with ordering. `stopListening` clears `currentSession` first and then cancels the session's pending call. `fetchSignals` stores the call first and then checks whether its session is still current. Since both fields are volatile, at least one side sees the other's write, so a request is either not sent or is cancelled. A cancelled call ends in `onFailure`, where the session check drops it before `handleError`, so a cancellation never appears as an error to the caller.

I avoid taking the instance lock in the poll. `onNewSignal` runs while that lock is held, and a callback may call `stopListening`, which waits up to 5 seconds for the poll task. If the poll needed the lock, that wait would run its full length. Volatile fields and an `AtomicInteger` are enough here, because the first request is sent before the scheduler exists and afterwards only the scheduler's single thread sends requests.

Two smaller cases follow from the same rule. A stop in the middle of a batch should end delivery, whereas today `isRunning` is read once before the loop, so I compare the session before each signal. In `handleError`, the fifth failure calls `onError` and then `stopListening`. If the callback has already stopped and restarted the listener, the present code would stop the new run, so I stop only if the failing session is still the current one.

One risk remains to be checked outside this class. A request that never finishes would now hold back every later poll of its session. That depends on the HTTP timeouts that `ApiService` configures, and they are probably finite. I clear `pendingCall` at the beginning of both callbacks, so any ending of a request, including a failure, lets the next poll proceed even if the handling of the answer throws.

A test should use a fake service whose calls are answered by hand. It should pin that a poll during an unanswered request sends nothing, that 103 is delivered in the first example, and that an answer held back across a stop and a start neither delivers a signal nor sets the new baseline. It should also check that old failures do not count towards the new run, that five separate failures still produce the critical error and a stop, and that `stopListening` called from `onNewSignal` prevents delivery of the remaining signals in the batch.

@@ -1,8 +1,9 @@
 /*
  * Polls a signals endpoint on a fixed schedule and passes each new signal that matches the product
  * name and symbol choices to the callback, with its lot size possibly overridden from
- * SymbolsManager. startListening resets state, enqueues a baseline request and schedules
- * fetchSignals. Each poll asks for the baseline again until baselineRecorded is set, then runs
+ * SymbolsManager. startListening opens a ListeningSession, sends its first request and schedules
+ * fetchSignals. A session has at most one request in flight, and answers that arrive after it has
+ * ended are ignored. Its first successful answer becomes the baseline, and every later one runs
  * unseen signals through isSignalAllowed, isValidSignal and adjustLotSize before tracking and
  * delivering them. knownSignalIds and lastSignalId are read and changed under the instance lock,
  * because the poll thread and Retrofit's callback threads both reach them. Failed requests go
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,19 +51,45 @@
      */
     private var pollThread: Thread? = null
     /**
-     * Stops a second start, and makes callbacks that arrive after a stop return without touching
-     * state.
-     */
-    private var isRunning = false
+     * The session opened by the latest startListening, or null while the listener is stopped. It
+     * stops a second start, and a callback whose own session is not this one returns without
+     * touching state.
+     */
+    @Volatile private var currentSession: ListeningSession? = null
+
+    /**
+     * State of one run, from startListening to stopListening. Every start creates a new object, so
+     * an answer that belongs to an earlier run can be told apart by identity and can never change
+     * the baseline or the failure count of a later one.
+     */
+    private class ListeningSession {
+        /**
+         * False until the first successful answer of this session has been stored. Volatile
+         * because it is also read outside the instance lock.
+         */
+        @Volatile var baselineRecorded = false
+
+        /**
+         * The request that has not been answered yet, or null when the next poll may send one.
+         * Volatile because the poll thread, Retrofit callbacks and stopListening all use it.
+         */
+        @Volatile var pendingCall: Call<SignalsResponse>? = null
+
+        /**
+         * Errors since the last successful answer of this session.
+         */
+        val consecutiveFailures = AtomicInteger(0)
+
+        /**
+         * Names what the next answer is used for in log and error messages.
+         */
+        val awaitedSignals: String
+            get() = if (baselineRecorded) "signals" else "initial signals"
+    }
 
     // Signal tracking
     private var lastSignalId = 0L
     /**
-     * Volatile because a Retrofit callback writes it and the poll thread reads it. It is false
-     * from each start until a baseline response has been stored.
-     */
-    @Volatile private var baselineRecorded = false
-    /**
      * Holds every ID from the baseline and every accepted signal. Nothing clears it on restart, so
      * IDs from an earlier run stay known.
      */
@@ -80,7 +108,6 @@
     }
 
     // Error handling
-    private var consecutiveFailures = 0
     /**
      * The fifth error in a row reported through handleError stops the listener.
      */
@@ -233,11 +260,11 @@
      */
     fun startListening(intervalSeconds: Int = 5) {
         // A second call while running is ignored, and the first call's interval stays in force.
-        if (isRunning) {
+        if (currentSession != null) {
             Log.w(TAG, "Signal listener already running, productName: '$productName'")
             return
         }
-        // This check runs before isRunning is set, so a missing key leaves the listener stopped.
+        // This check runs before a session is opened, so a missing key leaves the listener stopped.
         // The error goes straight to onError and is not counted as a failure.
         val effectiveApiKey = apiKey ?: ApiService.getApiKey()
         if (effectiveApiKey.isNullOrEmpty()) {
@@ -246,18 +273,18 @@
             return
         }
         Log.d(TAG, "Starting signal listener with API key: ${effectiveApiKey.take(5)}***, interval: $intervalSeconds seconds, productName: '$productName'")
-        isRunning = true
-        consecutiveFailures = 0
-        // Cleared so that a restart collects a fresh baseline before any poll delivers signals.
-        baselineRecorded = false
-        // The baseline request runs asynchronously; fetchSignals delivers nothing until its answer
-        // is recorded.
-        fetchInitialSignals()
+        // A new session has no baseline and no failures, so a restart collects a fresh baseline
+        // before any poll delivers signals.
+        val session = ListeningSession()
+        currentSession = session
+        // This first request runs asynchronously, and its answer becomes the baseline. If it
+        // fails, the next poll asks again.
+        fetchSignals(session)
         // The first poll runs one full interval after start. intervalSeconds must be above zero,
         // because scheduleAtFixedRate rejects a period of zero or less.
         scheduler = Executors.newSingleThreadScheduledExecutor { task -> Thread(task).also { pollThread = it } }.apply {
             scheduleAtFixedRate(
-                { fetchSignals() },
+                { fetchSignals(session) },
                 intervalSeconds.toLong(),
                 intervalSeconds.toLong(),
                 TimeUnit.SECONDS
@@ -272,8 +299,11 @@
     fun stopListening() {
         Log.d(TAG, "Stopping signal listener, productName: '$productName'")
         // Cleared first so that any response arriving after this point is ignored by the
-        // callbacks.
-        isRunning = false
+        // callbacks, even if the listener is started again before it arrives.
+        val endedSession = currentSession
+        currentSession = null
+        // The cancelled call still ends in onFailure, which ignores it because its session is over.
+        endedSession?.pendingCall?.cancel()
         // handleError also reaches this, either on the poll thread (missing key) or on a Retrofit
         // callback thread.
         scheduler?.let {
@@ -296,116 +326,74 @@
             }
         }
         scheduler = null
-        // A later start begins counting failures from zero.
-        consecutiveFailures = 0
         Log.d(TAG, "Signal listener stopped, productName: '$productName'")
     }
 
     /**
-     * Fetches initial signals on startup to establish baseline
-     */
-    private fun fetchInitialSignals() {
-        // Key resolution matches startListening. When called from a poll, fetchSignals has already
-        // checked the key, so this branch mainly matters on start.
+     * Stores the first successful answer of a session as its baseline
+     * @param session The session that sent the request
+     * @param signalsResponse The successful answer
+     * @return True if this answer became the baseline, false if the session already has one
+     */
+    @Synchronized
+    private fun recordBaseline(session: ListeningSession, signalsResponse: SignalsResponse): Boolean {
+        // Checked and set under the instance lock, so only one answer can become the baseline. Any
+        // later answer is compared with it and cannot hide a new signal.
+        if (session.baselineRecorded) {
+            return false
+        }
+        val signals = signalsResponse.signals
+        Log.d(TAG, "Received ${signals.size} initial signals, productName: '$productName'")
+        for (signal in signals) {
+            Log.d(TAG, "Initial signal: ID=${signal.id}, comment='${signal.comment}', symbol=${signal.symbol}, productName: '$productName'")
+            // Every baseline ID is marked known whatever its comment or symbol, so none of these
+            // signals is ever delivered.
+            knownSignalIds.add(signal.id)
+            if (signal.id > lastSignalId) {
+                lastSignalId = signal.id
+            }
+        }
+        Log.d(TAG, "Initialized with ${knownSignalIds.size} known signals, latest ID: $lastSignalId, productName: '$productName'")
+        session.baselineRecorded = true
+        session.consecutiveFailures.set(0)
+        return true
+    }
+
+    /**
+     * Fetches signals from the API, for the baseline as well as for every poll
+     * @param session The session that the request and its answer belong to
+     */
+    private fun fetchSignals(session: ListeningSession) {
+        // A slow answer makes later polls skip their turn, so requests never pile up and one
+        // outage is not counted several times.
+        if (session.pendingCall != null) {
+            Log.d(TAG, "Previous request still unanswered, skipping this poll, productName: '$productName'")
+            return
+        }
+        // Unlike startListening, a missing key here counts toward the five-failure stop.
         val effectiveApiKey = apiKey ?: ApiService.getApiKey()
         if (effectiveApiKey.isNullOrEmpty()) {
-            Log.e(TAG, "No API key available for initial signals fetch, productName: '$productName'")
-            callback.onError("Authentication error: No API key available")
+            Log.e(TAG, "No API key available for signals fetch, productName: '$productName'")
+            handleError(session, "Authentication error: No API key available")
             return
         }
-        Log.d(TAG, "Fetching initial signals with API key: ${effectiveApiKey.take(5)}***, productName: '$productName'")
-        // enqueue returns at once. While no baseline is recorded, each poll sends another of these
-        // requests, so several can be in flight, and every successful one adds its IDs.
-        apiService.getSignals(effectiveApiKey).enqueue(object : Callback<SignalsResponse> {
+        Log.d(TAG, "Requesting ${session.awaitedSignals} at ${dateFormat.format(Date())} with API key: ${effectiveApiKey.take(5)}***, productName: '$productName'")
+        // Each poll fetches the full list; new signals are found by comparing IDs with
+        // knownSignalIds, not by asking the server for later ones.
+        val signalsCall = apiService.getSignals(effectiveApiKey)
+        // Stored before the session is checked, while stopListening clears the session before it
+        // reads the call. Whatever the timing, the call is then either not sent or cancelled.
+        session.pendingCall = signalsCall
+        if (session !== currentSession) {
+            return
+        }
+        signalsCall.enqueue(object : Callback<SignalsResponse> {
             override fun onResponse(
                 call: Call<SignalsResponse>,
                 response: Response<SignalsResponse>
             ) {
-                if (!isRunning) {
-                    Log.d(TAG, "Listener stopped, ignoring initial signals response, productName: '$productName'")
-                    return
-                }
-                Log.d(TAG, "Initial signals API response: code=${response.code()}, body=${response.body()}, productName: '$productName'")
-                if (response.isSuccessful) {
-                    val signalsResponse = response.body()
-                    if (signalsResponse?.success == true) {
-                        val signals = signalsResponse.signals
-                        Log.d(TAG, "Received ${signals.size} initial signals, productName: '$productName'")
-                        // Holds the instance lock while the baseline is written, so a poll
-                        // response on another thread cannot read a half-filled set.
-                        synchronized(this@SignalListener) {
-                            for (signal in signals) {
-                                Log.d(TAG, "Initial signal: ID=${signal.id}, comment='${signal.comment}', symbol=${signal.symbol}, productName: '$productName'")
-                                // Every baseline ID is marked known whatever its comment or
-                                // symbol, so none of these signals is ever delivered.
-                                knownSignalIds.add(signal.id)
-                                if (signal.id > lastSignalId) {
-                                    lastSignalId = signal.id
-                                }
-                            }
-                        }
-                        Log.d(TAG, "Initialized with ${knownSignalIds.size} known signals, latest ID: $lastSignalId, productName: '$productName'")
-                        // Set only after the IDs are stored, so a poll that sees true finds the
-                        // full baseline in place.
-                        baselineRecorded = true
-                        consecutiveFailures = 0
-                    } else {
-                        // A null body or success other than true counts as a failure just like an
-                        // HTTP error.
-                        val errorMsg = "API Error: Failed to get initial signals, response=${signalsResponse ?: "null"}"
-                        Log.e(TAG, "$errorMsg, productName: '$productName'")
-                        handleError(errorMsg)
-                    }
-                } else {
-                    val errorMsg = "API Error: ${response.code()} - ${response.message()}"
-                    Log.e(TAG, "$errorMsg, productName: '$productName'")
-                    // A 401 only adds the request URL to the log. It is counted like any other
-                    // error.
-                    if (response.code() == 401) {
-                        Log.e(TAG, "Authentication error! API Key: ${effectiveApiKey.take(5)}***, URL: ${call.request().url}, productName: '$productName'")
-                    }
-                    handleError(errorMsg)
-                }
-            }
-
-            override fun onFailure(call: Call<SignalsResponse>, t: Throwable) {
-                if (!isRunning) {
-                    Log.d(TAG, "Listener stopped, ignoring initial signals failure, productName: '$productName'")
-                    return
-                }
-                val errorMsg = "Network Error: ${t.message}"
-                Log.e(TAG, "$errorMsg, productName: '$productName'", t)
-                handleError(errorMsg)
-            }
-        })
-    }
-
-    /**
-     * Fetches signals from the API
-     */
-    private fun fetchSignals() {
-        // Unlike startListening, a missing key here counts toward the five-failure stop.
-        val effectiveApiKey = apiKey ?: ApiService.getApiKey()
-        if (effectiveApiKey.isNullOrEmpty()) {
-            Log.e(TAG, "No API key available for signals fetch, productName: '$productName'")
-            handleError("Authentication error: No API key available")
-            return
-        }
-        // Without a recorded baseline (its request failed or is still on its way) this poll asks
-        // for it again, so signals from before the start are never delivered as new.
-        if (!baselineRecorded) {
-            fetchInitialSignals()
-            return
-        }
-        Log.d(TAG, "Polling for new signals at ${dateFormat.format(Date())} with API key: ${effectiveApiKey.take(5)}***, productName: '$productName'")
-        // Each poll fetches the full list; new signals are found by comparing IDs with
-        // knownSignalIds, not by asking the server for later ones.
-        apiService.getSignals(effectiveApiKey).enqueue(object : Callback<SignalsResponse> {
-            override fun onResponse(
-                call: Call<SignalsResponse>,
-                response: Response<SignalsResponse>
-            ) {
-                if (!isRunning) {
+                session.pendingCall = null
+                if (session !== currentSession) {
                     Log.d(TAG, "Listener stopped, ignoring signals response, productName: '$productName'")
                     return
                 }
@@ -413,9 +401,20 @@
                 if (response.isSuccessful) {
                     val signalsResponse = response.body()
                     if (signalsResponse?.success == true) {
+                        // The first successful answer only sets the baseline, so signals from
+                        // before the start are never delivered as new.
+                        if (recordBaseline(session, signalsResponse)) {
+                            return
+                        }
                         val signals = signalsResponse.signals
                         Log.d(TAG, "Received ${signals.size} signals in polling, productName: '$productName'")
                         for (signal in signals) {
+                            // Checked before each signal, so a stop in the middle of a batch ends
+                            // its delivery.
+                            if (session !== currentSession) {
+                                Log.d(TAG, "Listener stopped, ignoring the rest of the batch, productName: '$productName'")
+                                return
+                            }
                             Log.d(TAG, "Processing signal: ID=${signal.id}, comment='${signal.comment}', symbol=${signal.symbol}, type=${signal.type}, price=${signal.price}, tp=${signal.tp}, sl=${signal.sl}, lots=${signal.lots}, productName: '$productName'")
                             // The known check and the tracking update happen under one lock, so
                             // two overlapping responses cannot both deliver the same ID.
@@ -439,30 +438,35 @@
                         }
                         // The counter resets only after the whole batch is handled, even if no
                         // signal was accepted.
-                        consecutiveFailures = 0
+                        session.consecutiveFailures.set(0)
                     } else {
-                        val errorMsg = "API Error: Failed to get signals, response=${signalsResponse ?: "null"}"
+                        // A null body or success other than true counts as a failure just like an
+                        // HTTP error.
+                        val errorMsg = "API Error: Failed to get ${session.awaitedSignals}, response=${signalsResponse ?: "null"}"
                         Log.e(TAG, "$errorMsg, productName: '$productName'")
-                        handleError(errorMsg)
+                        handleError(session, errorMsg)
                     }
                 } else {
                     val errorMsg = "API Error: ${response.code()} - ${response.message()}"
                     Log.e(TAG, "$errorMsg, productName: '$productName'")
+                    // A 401 only adds the request URL to the log. It is counted like any other
+                    // error.
                     if (response.code() == 401) {
                         Log.e(TAG, "Authentication error! API Key: ${effectiveApiKey.take(5)}***, URL: ${call.request().url}, productName: '$productName'")
                     }
-                    handleError(errorMsg)
+                    handleError(session, errorMsg)
                 }
             }
 
             override fun onFailure(call: Call<SignalsResponse>, t: Throwable) {
-                if (!isRunning) {
+                session.pendingCall = null
+                if (session !== currentSession) {
                     Log.d(TAG, "Listener stopped, ignoring signals failure, productName: '$productName'")
                     return
                 }
                 val errorMsg = "Network Error: ${t.message}"
                 Log.e(TAG, "$errorMsg, productName: '$productName'", t)
-                handleError(errorMsg)
+                handleError(session, errorMsg)
             }
         })
     }
@@ -488,16 +492,20 @@
     /**
      * Handles errors with a maximum number of consecutive failures
      */
-    private fun handleError(errorMsg: String) {
-        // A successful response or stopListening resets this counter.
-        consecutiveFailures++
-        Log.w(TAG, "Error occurred: $errorMsg, consecutive failures: $consecutiveFailures, productName: '$productName'")
+    private fun handleError(session: ListeningSession, errorMsg: String) {
+        // A successful response resets this counter, and every session starts its own at zero.
+        val failures = session.consecutiveFailures.incrementAndGet()
+        Log.w(TAG, "Error occurred: $errorMsg, consecutive failures: $failures, productName: '$productName'")
         // For example, errors one to four reach onError unchanged. The fifth is wrapped as a
         // critical error, and the listener stops.
-        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
             Log.e(TAG, "Max consecutive failures ($MAX_CONSECUTIVE_FAILURES) reached, stopping listener, productName: '$productName'")
             callback.onError("Critical error: Too many consecutive failures ($errorMsg)")
-            stopListening()
+            // onError may itself have stopped and restarted the listener. The new session is not
+            // the one that failed, so it is left running.
+            if (session === currentSession) {
+                stopListening()
+            }
         } else {
             callback.onError(errorMsg)
         }
